When one new-order request contains the same line more than once and no pending row of the order can take it, mergeIncoming queues a separate insert for each repetition. The same repetitions would be added together if a matching pending row already existed, so the outcome depends on what the order held before. Callers should be able to ask for repeated lines to be combined into a single insert, under the same matching and merging rules as pending rows. Completed lines must keep their own inserts. Callers that do not ask for this must get today's result.

Apart from completed lines whose mergeKey is already in completedKeys, which it skips, mergeIncoming treats an incoming line in one of two ways. If canMergeTransfer accepts the line together with the first pending row that has the same mergeKey, the line is added onto that row. Otherwise the line goes through normalizedForInsert and into the inserts list. The second path never looks at what inserts already holds, and that is the gap I want to close.

The result is uneven. Take an order with no pending row for a product and a request with two lines for it, sharing externalId, status and lineNote, with quantities 2 and 3 and no transferId. Today pending is empty for both lines, so each one reaches the early return and the caller receives two inserts, of 2 and 3. Had a matching pending row been there, both quantities would have been added onto it. The request is identical, but the number of rows depends on the earlier state of the order.

I make the combining an option that is off by default. Some callers may rely on one insert per incoming line, for instance to keep separate rows on a printout, and I have no basis for deciding that for them. The new parameter, foldDuplicateInserts, comes last in the signature and defaults to false, so existing calls compile as they are and a queued insert is never searched on their behalf.

One alternative is to combine the incoming list before the walk starts. I decide against it because a line should be offered to the pending rows first, and grouping up front could join two lines before it is known which row each can go into. Another is to write queued inserts into pendingByExternalId so that the existing search finds them. That would be wrong, because the header says withTransferStatusIfNeeded reads the pending map together with the inserts, so a queued line would be counted twice. It would also come out in updates although it has no stored row yet.

So I keep the two collections apart and let them share the merge itself. The pending search yields pendingRow, which is null when no key matches or when the transfer is refused. Only then, and only with the option set, do I search inserts for a line with the same mergeKey that canMergeTransfer accepts. Whichever is found becomes old, and the existing old.copy call builds the merged line. The rules for quantity, priority, print state and transfer therefore stay in one place.

The early return for an empty pending list has to go, since it would skip the new search in exactly the case that matters most. Dropping it is safe: indexOfFirst on an empty list gives -1, getOrNull gives null, and without the option queuedIdx is also -1. The line then falls through to the same insert as before. Moving the transfer check into takeIf does not change the pending match either, because the search still stops at the first row with the same key and tests only that one.

The place where the result is stored does differ. A merged pending row goes to updates and back into the map, whereas a merged queued line must only replace its entry in inserts. I handle that with a return before updates += merged. The replaced entry stays at the position of the first repetition, and it keeps the id and orderId that normalizedForInsert gave it, because the copy does not touch either. Its target is set from targetEnum, as for a pending row.

With the option set, the request above gives one insert of quantity 5. If the first line has printCount 1 and the second has 0, the combined line has 1, or 0 when preserveIncomingPrintState is set, which is what the existing example comment describes for a pending row. With transferId 7 on one line and 9 on the other, the pair is not compatible and both inserts remain. If the queued line has no transferId and canMergeTransfer accepts the pair, the combined line takes the transferId of the later line.

I leave completed lines out of the new search. They describe work that is already done, and adding two such records together would lose the separate quantities for little benefit. Pending and canceled lines are still open to combining, and canMergeTransfer decides whether their transfers allow it. The status decision that follows the merge should not be affected, since a combined line has the same status as the lines it came from.

Tests should pin down the default first: two repeated lines with no pending row still give two inserts and no updates. With the option set, the same request should give one insert with the summed quantity, and three repetitions should still give one. Further cases are different lineNote values, transfers 7 and 9, and two completed lines, all of which stay separate. A last case should have a matching pending row and check that the quantity goes to that row, with inserts left empty.

@@ -2,7 +2,9 @@
  * Defines the plans a new-order request can resolve into, along with the line helpers that build
  * them. mergeIncoming walks the incoming lines against an OldLinesSnapshot. It folds each line
  * into a pending row with the same merge key and a compatible transfer, or queues it for insert,
- * and it rewrites the snapshot's pending map as it goes. withTransferStatusIfNeeded must run after
+ * and it rewrites the snapshot's pending map as it goes. With foldDuplicateInserts set, a line
+ * bound for insert is first matched against the inserts already queued, so that repeated lines in
+ * one request can end up as a single row. withTransferStatusIfNeeded must run after
  * that merge, because it reads the rewritten pending map together with the inserts to decide
  * whether the order is now completed.
  */
@@ -65,10 +67,19 @@
             incoming.transferId == existing.transferId
 }
 
+/**
+ * Splits the incoming lines into updates of pending rows and new inserts.
+ *
+ * With [foldDuplicateInserts] set, an incoming line that no pending row can take is added onto an
+ * insert queued earlier in the same call, when both have the same merge key and a compatible
+ * transfer. The fields are merged by the same rules as for a pending row. Completed lines are
+ * never added onto a queued insert. Without the option, every such line becomes its own insert.
+ */
 internal fun OldLinesSnapshot.mergeIncoming(
     existingOrder: Order,
     incoming: List<OrderLine>,
-    preserveIncomingPrintState: Boolean = false
+    preserveIncomingPrintState: Boolean = false,
+    foldDuplicateInserts: Boolean = false
 ): IncomingMerge {
 
     val updates = mutableListOf<OrderLine>()
@@ -88,24 +99,37 @@
         val pending =
             pendingByExternalId[line.externalId].orEmpty()
 
-        if (pending.isEmpty()) {
-            inserts += line.normalizedForInsert(existingOrder)
-            return@forEach
-        }
-
-        // A miss gives idx -1, and getOrNull then yields null, which sends the line to inserts.
+        // A miss gives idx -1, and getOrNull then yields null, which rules out the pending rows.
         val idx = pending.indexOfFirst {
             it.mergeKey() == line.mergeKey()
         }
 
-        val old = pending.getOrNull(idx)
-
-        if (old != null && canMergeTransfer(line, old)) {
+        val pendingRow = pending.getOrNull(idx)?.takeIf {
+            canMergeTransfer(line, it)
+        }
+
+        // A pending row always wins; the queued inserts are searched only when there is none.
+        val queuedIdx =
+            if (
+                foldDuplicateInserts &&
+                pendingRow == null &&
+                line.status != OrderLineStatus.COMPLETED
+            ) {
+                inserts.indexOfFirst {
+                    it.mergeKey() == line.mergeKey() && canMergeTransfer(line, it)
+                }
+            } else {
+                -1
+            }
+
+        val old = pendingRow ?: inserts.getOrNull(queuedIdx)
+
+        if (old != null) {
 
             // Example: old quantity 2 with printCount 1, merged with incoming quantity 3 with
             // printCount 0, gives quantity 5 and printCount 1, or 0 when
             // preserveIncomingPrintState is set. An existing transferId is kept over the incoming
-            // one.
+            // one. The same rules apply when old is an insert queued earlier in this call.
             val merged = old.copy(
                 quantity = old.quantity + line.quantity,
                 target = targetEnum,
@@ -132,6 +156,13 @@
 
                 transferId = old.transferId ?: line.transferId
             )
+
+            // A queued insert has no stored row yet, so it is replaced in place and must not
+            // reach the updates or the pending map.
+            if (pendingRow == null) {
+                inserts[queuedIdx] = merged
+                return@forEach
+            }
 
             updates += merged
 
